The skill description screen drops edits without warning. If a technician types a longer description and then taps the back arrow or presses the system back key, the screen closes and the text is gone. Nothing shows that the text differs from what was loaded. Pressing save without changing anything still sends a request, shows "保存成功" and returns an OK result, as if something had been updated.

The screen should:
- mark unsaved text while it differs from the loaded description,
- ask for confirmation before discarding such edits,
- close quietly, without a request or result, when save is pressed and nothing changed.

Today onCreate copies the skill description from the bean held by UserInfoMgr straight into the EditText, and that value is not kept anywhere. Once it is in the field, the activity has no way to tell whether the user touched it. The back arrow case in onViewClicked simply calls finish(). The system back key falls through to whatever BaseActivity does, which is probably the default finish. Either way, any typed text is lost without a word.

The save path has the mirror problem. Its only guard is the exact-empty check. Any non-empty text, including the untouched prefill, goes to modifyInfo. That posts the token and text, and on code 0 shows "保存成功", calls setResult(-1, new Intent()) and finishes. For an unchanged description this is a wasted round trip and a misleading success message. It also sends an OK result, and the caller that launches this screen through an intent probably treats that as a cue to refresh.

Both gaps come from the same missing piece: a baseline. So I keep a field holding the text as loaded, plus a small check that compares the current field text against it. Everything else builds on that one comparison.

In onCreate I first pass the bean value through Tools.NullToString, the same helper the file already uses for server messages, and store the result as savedText. Then I set the field from it. If the bean has no description, setText(null) used to show an empty box. The baseline then becomes what NullToString yields for null, probably an empty string, so the display does not change. The comparison also never sees a null.

For the unsaved mark I use tvR, the title bar's right-hand text view. The activity binds it but never uses it, so it is the natural place for a short "未保存" label. A TextWatcher added after the initial setText calls a method that sets the label and toggles visibility. Because it is added after the prefill, the prefill itself never fires it. One explicit call at the end of onCreate puts the view in its clean state, with empty text and GONE. I set visibility as well as text because I don't know how the layout styles tvR. It may well be hidden by default, and text alone would then not appear.

For leaving, both exits go through one method. The lay_back case calls it instead of finish(), and an onBackPressed override calls it too. This keeps the two ways out consistent. If nothing changed, it finishes just as before. If something changed, it shows an AlertDialog with "放弃", which finishes, and "继续编辑", which just closes the dialog. I build it with the platform android.app.AlertDialog, which works with any activity context and needs no new library. The dialog is kept in a field for two reasons. A second back press while it is open does nothing instead of stacking another copy. And onDestroy can dismiss it, so a configuration change does not leak its window.

For saving, I keep the empty check first and unchanged, so an empty field still gets "请输入" even when the baseline was also empty. After it comes the unchanged case: if the text equals the baseline, the activity finishes without calling modifyInfo and without setResult. The caller then sees the default cancelled result, which fits since nothing was saved.

I considered disabling btn while the text is unchanged. I rejected it because I can't tell how the layout draws a disabled button. Also, a dead button gives no feedback, while closing on an unchanged save matches what the user most likely wants.

In modifyInfo I capture the text once into a final local before building the map. The map still receives that same string with "" appended, so the request body is exactly what it was. On code 0 the captured text becomes the new baseline and the mark is refreshed before the success toast and finish(). That keeps the screen consistent even if finishing is delayed, and it is the value the server actually accepted. If the user somehow typed while the request was in flight, that later text would rightly still count as unsaved.

Failure paths stay as they are. A non-zero code shows the server message and keeps the screen open. onError only dismisses the progress dialog, and onFailure shows the display message. In all of them the baseline is untouched, so the edit is still marked unsaved and leaving still asks. That is what lets the header comment's promise of "another try" hold without losing the text by accident.

Take a saved description of "会修发动机" that the user extends to "会修发动机和变速箱". Today, tapping back closes the screen and the addition is gone. With the change, tvR shows "未保存" from the first keystroke, and tapping back opens the dialog. Only "放弃" closes the screen; "继续编辑" leaves the text in place. If the user instead deletes the addition so the field reads "会修发动机" again, the mark disappears and back closes directly. Pressing save on that untouched "会修发动机" today posts it, toasts "保存成功" and returns -1. With the change, no request is made and the activity closes with no result.

Some edge cases follow from the exact string comparison. Adding a trailing space counts as a change, and the whitespace-only text the existing comment mentions is still sent as is. If the baseline is empty and the user types and then clears the field, the screen is clean again and back leaves without asking. The lay_back click still passes through the fast double click guard first. The system back key does not, but the dialog field keeps repeated presses from stacking dialogs.

The header comment describes the save and close behaviour, so it must now mention the baseline, the mark, the leave confirmation and the unchanged-save shortcut. Tests should pin down several things. An unchanged save makes no request and returns no OK result. A changed text plus back shows the dialog, and "放弃" finishes. A successful save clears the mark and still returns -1 with an empty intent. A non-zero code keeps both the text and the unsaved mark.

@@ -1,13 +1,20 @@
 /*
  * Lets a technician edit their skill description. onCreate prefills the text box from the bean
- * held by UserInfoMgr. The save button rejects an empty entry with a toast; otherwise modifyInfo
- * posts the token and text to the modify-info endpoint. On code 0 it reports success, sets an OK
- * result and closes; on any other outcome the screen stays open for another try.
+ * held by UserInfoMgr and keeps that text as the saved baseline; while the text differs from it the
+ * title bar shows an unsaved mark, and leaving by the back arrow or the system back key asks before
+ * discarding the edit. The save button rejects an empty entry with a toast and closes without a
+ * request or result when nothing changed; otherwise modifyInfo posts the token and text to the
+ * modify-info endpoint. On code 0 it reports success, sets an OK result and closes; on any other
+ * outcome the screen stays open, with the edit still marked unsaved, for another try.
  */
 package com.telmevia.qipei.ui.activity.js;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,14 +51,35 @@
     @BindView(R.id.btn)
     Button btn;
 
+    // The text as last loaded or saved; the field counts as edited while it differs from this.
+    private String savedText = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jsjnms);
         ButterKnife.bind(this);
         tvTitle.setText("技能描述");
-        // The prefill comes from the shared bean, not from a fresh request.
-        ed.setText(UserInfoMgr.getSimpleBean().getSkillDescribe());
+        // The prefill comes from the shared bean, not from a fresh request; it is also the baseline
+        // that later edits are compared against.
+        savedText = Tools.NullToString(UserInfoMgr.getSimpleBean().getSkillDescribe());
+        ed.setText(savedText);
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsavedMark();
+            }
+        });
+        updateUnsavedMark();
     }
 
 
@@ -62,7 +90,7 @@
         }
         switch (view.getId()) {
             case R.id.lay_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn:
                 // Only an exactly empty field is rejected; whitespace such as "  " is sent as is.
@@ -70,9 +98,59 @@
                     showToast("请输入");
                     return;
                 }
+                // Nothing to send when the text still matches the baseline; leave without a result.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 modifyInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !ed.getText().toString().equals(savedText);
+    }
+
+    private void updateUnsavedMark() {
+        boolean dirty = hasUnsavedChanges();
+        tvR.setText(dirty ? "未保存" : "");
+        tvR.setVisibility(dirty ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes at once when nothing changed; otherwise asks before throwing the edit away.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("技能描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -80,10 +158,12 @@
         // Every callback below dismisses this dialog, so it closes on success, server error and
         // transport failure alike.
         showProgressDialog();
+        // The text as sent becomes the new baseline once the server accepts it.
+        final String skillDescribe = ed.getText().toString();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserInfoMgr.getToken());
         // Appending "" leaves the text unchanged.
-        paramsMap.put("skillDescribe", ed.getText().toString() + "");//技能描述
+        paramsMap.put("skillDescribe", skillDescribe + "");//技能描述
         MyEasyHttp.getInstance().doPostAsync(activity, "https://www.autoparts.example/app/user/user/modifyInfo", paramsMap, new MyEasyHttpCallBack() {
             @Override
             public void onResponse(String result) {
@@ -99,6 +179,8 @@
                         showToast(Tools.NullToString(msg));
                         return;
                     }
+                    savedText = skillDescribe;
+                    updateUnsavedMark();
                     showToast("保存成功");
                     // -1 is Activity.RESULT_OK, returned with an empty intent; this activity does
                     // not update the bean in UserInfoMgr itself.
